The work and song-list search rows load their cover with the same code: a null check, centre crop plus corners rounded by dpToPx(5), the song-sheet placeholder and error image, and the load into imgSrc. Keeping that pipeline in one place stops the two rows from drifting apart.

In bindItem, the work case and the song-list case each build the same Glide request by hand. Each throws a NullPointerException when the item or its cover is null, then loads the cover. The options are a CenterCrop followed by RoundedCorners with the radius dpToPx returns for 5 on mContext. The song-sheet default image is set as both placeholder and error image, and the result goes into binding.imgSrc. The only difference is how the float is written, 5.0f in one case and 5f in the other. The song-list case's own comment already says it uses the same crop and rounding as the work case. Because the two copies are separate, a change to the radius or the placeholder has to be made twice, and it is easy to update one and miss the other.

I want one private method that takes the item and the target view and does the null checks and the load. Both cases call it with binding.imgSrc. I leave the board case alone. It uses a fixed RoundedCorners(25) with no crop and an extra overrideOf(300, 200), so forcing it into a shared method would need parameters and make the code harder to read. The user case is also different, since it uses circleCrop. The parameter type is android.widget.ImageView, written fully qualified like the CenterCrop reference. The imgSrc fields in these two layouts are probably ImageView or a subclass, since Glide's into already accepts them. That still has to be checked against the generated bindings.

The order of operations stays the same. The binding cast still happens first, and the item and cover null checks run before any view is touched. An item with a null cover therefore still throws a NullPointerException before any text view is set. A work item with cover "a.jpg" still gets a centre-cropped image with the dp-based radius and the same placeholder as today, and so does a song-list item. The text bindings and the addOnClickListener calls do not change. The comment about cropping and nulls moves to the new method so it stays accurate.

A test should pin down two things. A null cover in either case throws before the title is set. Both row types still request the same transforms and placeholder.

@@ -103,6 +103,25 @@
 		bindItem(holder, item);
 	}
 	
+	// Loads a work or song-list cover into target. Centre crop runs before rounding, so the
+	// corners are cut on the cropped bitmap; the radius is the value dpToPx returns for 5 on this
+	// context, and the default song-sheet image shows while loading and when the load fails. A
+	// null item or null cover throws a NullPointerException before any view is touched.
+	private void loadCroppedCover(@Nullable HomeSearchNewBean.Data.Datalist item, @NotNull
+		android.widget.ImageView target) {
+		if (item == null) throw new NullPointerException();
+		String cover = item.getCover();
+		if (cover == null) throw new NullPointerException();
+		RequestBuilder<Drawable> request = Glide.with(mContext).load(cover);
+		RequestOptions options = new RequestOptions().transforms(new com.bumptech
+			.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCorners(BannerLayoutHelper.DEFAULT
+			.dpToPx(mContext, 5.0f)));
+		options.placeholder(R.mipmap.fra_home_songsheet_default);
+		options.error(R.mipmap.fra_home_songsheet_default);
+		request.apply(options);
+		request.into(target);
+	}
+	
 	protected void bindItem(@Nullable DataBindingViewHolder holder, @Nullable HomeSearchNewBean
 		.Data.Datalist item) {
 		if (holder == null) throw new NullPointerException();
@@ -120,22 +139,7 @@
 				@NotNull
 				ListSearchPageWorkItemBinding binding = (ListSearchPageWorkItemBinding) holder.getBinding();
 				
-				if (item == null) throw new NullPointerException();
-				String cover = item.getCover();
-				// A null item or null cover ends binding here with a NullPointerException, before
-				// any view is touched.
-				if (cover == null) throw new NullPointerException();
-				RequestBuilder<Drawable> request = Glide.with(mContext).load(cover);
-				// Centre crop runs before rounding, so the corners are cut on the cropped bitmap.
-				// The radius is the value dpToPx returns for 5 on this context. The default
-				// song-sheet image shows while loading and when the load fails.
-				RequestOptions options = new RequestOptions().transforms(new com.bumptech
-					.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCorners(BannerLayoutHelper.DEFAULT
-					.dpToPx(mContext, 5.0f)));
-				options.placeholder(R.mipmap.fra_home_songsheet_default);
-				options.error(R.mipmap.fra_home_songsheet_default);
-				request.apply(options);
-				request.into(binding.imgSrc);
+				loadCroppedCover(item, binding.imgSrc);
 				
 				// name
 				TextView tvName = binding.tvTitle;
@@ -244,17 +248,7 @@
 				ListSearchPageSonglistItemBinding binding = (ListSearchPageSonglistItemBinding) holder.getBinding();
 				
 				
-				if (item == null) throw new NullPointerException();
-				String cover = item.getCover();
-				if (cover == null) throw new NullPointerException();
-				RequestBuilder<Drawable> request = Glide.with(mContext).load(cover);
-				RequestOptions options = new RequestOptions().transforms(new com.bumptech
-					.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCorners
-					(BannerLayoutHelper.DEFAULT.dpToPx(mContext, 5f)));
-				options.placeholder(R.mipmap.fra_home_songsheet_default);
-				options.error(R.mipmap.fra_home_songsheet_default);
-				request.apply(options);
-				request.into(binding.imgSrc);
+				loadCroppedCover(item, binding.imgSrc);
 				
 				// name
 				TextView tvName = binding.tvTitle;
